When the keyboard asks for capitalized or upper-case suggestions, the predictor recases each prediction but never checks whether two of them now read the same. Candidates such as "hello" and "Hello" both become "Hello", so the candidate bar can show the same word twice and lose a slot that another word could have used. An empty prediction in capitalize mode makes the whole call fail. Suggestions should be distinct, non-empty and still at most three. The next most probable word should take the place of any duplicate or blank dropped.

Today getPredictions builds the key-press rows for the current word and asks the Fluency adapter for PREDICTIONS_NUMBER predictions, which is 3. It sorts them with PredictionComparator and then loops over the sorted array. In that loop it applies the capitalization mode and appends every string to the result. The comment at the top of the class describes exactly that: sort, recase, return; the javadoc on getPredictions only says the predictions come most probable first.

The weakness is in the recasing step. The adapter works on words, not on case, so it can return "hello" and "Hello" as two candidates with different probabilities. Under CAPITALIZE the first becomes "Hello" and the second stays "Hello". Under UPPER_CASE, "hello", "Hello" and "HELLO" all turn into "HELLO". The loop adds each one without looking at what is already in the list. The candidate view then gets a list with repeated entries. Since only three candidates are requested, one duplicate wastes a third of the bar.

Take the input "hel" with CAPITALIZE. Suppose the adapter returns "hello" at 0.5, "Hello" at 0.3 and "help" at 0.1. The current code returns ["Hello", "Hello", "Help"]. What a user expects is ["Hello", "Help", x], where x is whatever the adapter ranks next.

There is a second, sharper problem in the same place. Under CAPITALIZE the current code calls pred.substring(0, 1) without checking the length. If the adapter ever hands back an empty prediction, that call throws StringIndexOutOfBoundsException and the whole suggestion pass fails instead of just skipping one candidate. An empty string is also useless as a suggestion in the other modes, where it would show up as a blank candidate.

The simplest-looking fix is to filter duplicates out of the result after the loop. On its own, that makes things worse in one way: the bar would show two suggestions where three are possible. The adapter was only asked for three, so there is nothing left to fill the gap. To keep three suggestions after dropping duplicates and blanks, the predictor has to ask the adapter for more candidates than it intends to return. It then takes the first PREDICTIONS_NUMBER distinct, non-empty strings in probability order. So I keep PREDICTIONS_NUMBER as the number of strings returned. I fix its comment, which today says it is the number requested from the adapter. I also add a private factor, CANDIDATES_PER_PREDICTION, set to 3. The call to getPreds then passes PREDICTIONS_NUMBER * CANDIDATES_PER_PREDICTION, which is 9. Three times as many is generous. UPPER_CASE can fold three spellings of one word into one string, and a factor of three covers that worst case for every slot.

I considered passing the larger count only when capitalization is not LOWER_CASE, since that is when recasing can merge candidates. But empty predictions and exact duplicates from the adapter can happen in any mode, and one rule is easier to reason about than two. In lower-case mode the visible effect should be nil, provided the adapter's first three are its three most probable. The first three of nine, sorted, are then the same three as before. That depends on the adapter ranking consistently, which is probably the case but still worth checking in a test.

For the deduplication itself I use a HashSet of strings already taken and keep the ArrayList for the result. The sorted array is walked in descending probability, and Arrays.sort on objects is stable. So the first time a recased string appears, it comes from the most probable candidate that produces it. Later candidates with the same string are skipped. The comparison is on the exact recased string. In LOWER_CASE mode "Hello" and "hello" are therefore still two different suggestions, as they are today. The loop stops as soon as the list holds PREDICTIONS_NUMBER entries, so the cap is enforced even if the adapter returns all nine.

The recasing moves into a small private static helper, recase(String, int), so the loop reads as fetch, recase, filter. The helper keeps the existing rules word for word. CAPITALIZE upper-cases the first character and appends the rest unchanged, UPPER_CASE upper-cases everything, and any other value leaves the string alone. Before those rules it returns "" for a null or empty input. The loop treats an empty result as "skip this candidate", which removes the substring crash. Putting the null check in the helper costs one condition and means a null from getPrediction cannot crash the loop either.

Worked through the example with the new lines, "hel" under CAPITALIZE now asks for nine candidates. Say they are "hello" 0.5, "Hello" 0.3, "help" 0.1 and "helmet" 0.05. The loop recases "hello" to "Hello" and takes it. It recases "Hello" to "Hello", finds it in the set and skips it. It then takes "Help", then "Helmet", and stops with ["Hello", "Help", "Helmet"]. A second example under UPPER_CASE: candidates "ok" 0.4, "" 0.2, "OK" 0.1, "okay" 0.05. Today this asks for three, gets "ok", "", "OK" and returns ["OK", "", "OK"]. UPPER_CASE does not hit the substring crash, but it still shows a blank and a repeat. With the new lines the result is ["OK", "OKAY"], or three entries if a further candidate exists.

Callers keep working as they do. The candidate view group passes one of the three constants and gets a list of strings, now at most three and without repeats. The test helper that wraps getPredictions gets a list too. The assertion that "hel" under CAPITALIZE gives "Hello" first still holds, because the most probable candidate still comes first. Assertions that "lan" contains "lantern", or that "good n" does not contain "night", look at membership in the top suggestions. Those should be unaffected unless a duplicate used to take up a slot that now goes to another word. That is the intended difference. The signature of getPredictions, the public constants and the other forwarding methods stay as they are.

Some comments change meaning. The class comment says predictions are sorted and recased; it now also says that empty and recased duplicates are dropped, that at most PREDICTIONS_NUMBER come back, and that extra candidates are requested for that reason. The @return of getPredictions now states the limit and the distinctness. The inline comment about recasing after sorting stays true, but I reword it around the set, because the order now also decides which candidate wins a collision. The new factor constant gets a comment with the "hello"/"Hello" case so the number does not look arbitrary. The filter uses two new java.util types, so HashSet and Set join the existing util imports.

A test should pin down four things. With a capitalization mode that merges candidates, the returned list has no repeated strings. It still has three entries when the adapter has enough distinct words. Its first entry is the recased form of the most probable candidate. In lower-case mode the first three suggestions are the same as before. A test that feeds an empty prediction through capitalize mode would confirm the exception is gone. That needs a way to make the adapter return one, so it may be easier to cover recase on its own through the public path with a stubbed adapter if the test setup allows it.

Nothing else in the class has to move. The character-map lookup, the context handling, tracePrediction and the language-model forwarding methods are all outside this concern. tracePrediction still takes the sorted array and a count when it is used for debugging. Counts it logs would now read as nine candidates rather than three, which is accurate.

@@ -2,7 +2,10 @@
  * Turns the text around the cursor into ranked word suggestions. Each character of the current
  * word is looked up in a character map to get its key presses. Those presses, the context string
  * and the capitalization mode go to the Fluency adapter. The returned predictions are sorted by
- * descending probability and recased into strings. The other methods forward language-model
+ * descending probability and recased into strings; predictions that are empty, or that become
+ * identical to a more probable one after recasing, are dropped, and at most PREDICTIONS_NUMBER
+ * strings are returned. The adapter is asked for more candidates than that so the dropped ones
+ * can be replaced by the next most probable. The other methods forward language-model
  * updates, queries and removals to the same adapter.
  */
 package com.cynelor.predictor;
@@ -17,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 /**
@@ -26,9 +31,16 @@
 public class Predictor {
 	
 	/**
-	 * Number of predictions requested from the adapter per call.
+	 * Maximum number of predictions returned by getPredictions.
 	 */
 	private static int PREDICTIONS_NUMBER = 3; 
+	/**
+	 * Number of candidates requested from the adapter for every prediction returned. Recasing can
+	 * turn distinct candidates such as "hello" and "Hello" into the same string, and empty
+	 * candidates are dropped, so asking for extra ones lets the next most probable candidates
+	 * fill the free slots.
+	 */
+	private static int CANDIDATES_PER_PREDICTION = 3;
 	/**
 	 * Capitalization modes accepted by getPredictions; the adapter also receives the chosen value.
 	 */
@@ -53,7 +65,8 @@
 	 * 
 	 * @param touchTypeText text holding the current word and its context
 	 * @param capitalization one of LOWER_CASE, CAPITALIZE or UPPER_CASE
-	 * @return the predictions, most probable first
+	 * @return at most PREDICTIONS_NUMBER distinct, non-empty predictions, most probable first;
+	 *         a candidate that recases to the same string as a more probable one is left out
 	 */
 	public List<String> getPredictions(TouchTypeExtractedText touchTypeText, int capitalization) {
 		String word;
@@ -79,7 +92,8 @@
 		}
 		
 		LogUtil.d("Converted context = -" + context + "-");
-		Vector<Prediction> preds = this.fluencyAPIAdapter.getPreds(context, curWord, capitalization, PREDICTIONS_NUMBER);
+		int candidatesNumber = PREDICTIONS_NUMBER * CANDIDATES_PER_PREDICTION;
+		Vector<Prediction> preds = this.fluencyAPIAdapter.getPreds(context, curWord, capitalization, candidatesNumber);
 		Prediction[] sortedPreds = new Prediction[preds.size()];
 		sortedPreds = preds.toArray(sortedPreds);
 		// Sorting here, rather than relying on the adapter's order, puts the most probable
@@ -87,19 +101,42 @@
 		Arrays.sort(sortedPreds, new PredictionComparator());
 		
 		List<String> predictions = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
         for(Prediction sortedPred  : sortedPreds) {
-        	String pred = sortedPred.getPrediction();
-        	// Recasing happens after sorting, so it never changes the order; CAPITALIZE turns
-        	// "hello" into "Hello", and UPPER_CASE turns it into "HELLO".
-        	if(capitalization == CAPITALIZE){
-        		pred = pred.substring(0, 1).toUpperCase() + pred.substring(1);
-        	} else if(capitalization == UPPER_CASE){
-        		pred = pred.toUpperCase();
+        	if(predictions.size() >= PREDICTIONS_NUMBER){
+        		break;
         	}
-        	predictions.add(pred);
+        	// Recasing happens after sorting, so it never changes the order. When two candidates
+        	// recase to the same string, e.g. "hello" and "Hello" under CAPITALIZE, only the more
+        	// probable one, which comes first, is kept.
+        	String pred = recase(sortedPred.getPrediction(), capitalization);
+        	if(pred.length() == 0){
+        		continue;
+        	}
+        	if(seen.add(pred)){
+        		predictions.add(pred);
+        	}
         }
         
         return predictions;       
+	}
+	
+	/**
+	 * Applies the capitalization mode to a single prediction. CAPITALIZE upper-cases only the
+	 * first character, so "hello" becomes "Hello"; UPPER_CASE turns it into "HELLO"; LOWER_CASE
+	 * and any other value leave the prediction as the adapter returned it. A null or empty
+	 * prediction gives an empty string, which getPredictions leaves out.
+	 */
+	private static String recase(String pred, int capitalization) {
+		if(pred == null || pred.length() == 0){
+			return "";
+		}
+		if(capitalization == CAPITALIZE){
+			return pred.substring(0, 1).toUpperCase() + pred.substring(1);
+		} else if(capitalization == UPPER_CASE){
+			return pred.toUpperCase();
+		}
+		return pred;
 	}
 	
 	@SuppressWarnings("unused")
